The H2 start test spells out the same metadata calls again and again. It repeats the index lookup on a table with the same null catalog, null schema and false flag, and the column lookup in the same way. That makes the checks hard to read and easy to get subtly wrong when a new table or index is added. The assertions should state only what matters: which table, which column or index, and unique or not.

The test that starts the example twice on H2 checks columns and indexes through raw metadata calls. It calls `read(meta.getIndexInfo(null, null, "DEPT", true, false), "INDEX_NAME")` and then the same shape with `"DEPT", false` and `"EMPLOYEE", false`. Columns are read with `read(meta.getColumns(null, null, "DEPT", null), "COLUMN_NAME")` and again with `"ACTIVE"` as the column pattern. Each call repeats two nulls and the result-set column to pick, and each index call also the trailing `false` for approximate. Only the table name, the unique flag or the column pattern differ. When I add another check, such as a new index on employee, I have to copy a long line. A wrong argument, for instance `true` in the approximate slot or the wrong column label, would still compile and quietly test something else.

I want two small helpers next to `read`. `indexNames(meta, table, unique)` returns the index names of a table. `columnNames(meta, table, columnPattern)` returns the column names, optionally narrowed by a pattern. Both pass null for catalog and schema, exactly as the H2 test does now, and both build on `read`, so duplicates still collapse and the set is still sorted. I could instead fold everything into one generic helper that takes the metadata method as a lambda. That only moves the argument list around and hides which metadata call is made. Two named helpers keep each assertion readable at a glance.

The MariaDB test also reads columns, but it passes an explicit catalog ("example" and "other") and once reads `REMARKS` rather than `COLUMN_NAME`. Forcing it through a null-catalog helper would change what it asks for. So I leave it as it is, and the helpers serve the default-catalog case only. The Derby test reads only tables and stays untouched too. No check is dropped or loosened. Every assertion in the H2 test keeps its expected value and its `assertEquals` or `assertTrue ... contains`, and the comments about unique=true and the dropped column and index stay true.

Take the unique index check. Today `read(meta.getIndexInfo(null, null, "DEPT", true, false), "INDEX_NAME")` yields the unique index names of DEPT, which must contain `UK_DEPT_CODE`. After the change, `indexNames(meta, "DEPT", true)` makes exactly that call and returns the same set. The same holds after the second start: `columnNames(meta, "DEPT", "ACTIVE")` issues `getColumns(null, null, "DEPT", "ACTIVE")` and must again contain `ACTIVE`. `indexNames(meta, "EMPLOYEE", false)` lists all EMPLOYEE indexes and must contain `IDX_EMPLOYEE_NAME`.

Because the helpers return the same sets from the same calls, the test's meaning does not change. The full-set assertion on DEPT's columns still requires exactly `ID`, `CODE`, `TITLE`, `ACTIVE` and `REGION_ID`. The result sets are still closed by `read`'s try-with-resources, so nothing leaks on the shared connection across the second start.

@@ -49,21 +49,21 @@
             // H2 stores unquoted names in upper case; REGION is there because dept's foreign key
             // references Region.
             assertEquals(Set.of("AUDIT_LOG", "DEPT", "EMPLOYEE", "REGION"), read(meta.getTables(null, "PUBLIC", null, null), "TABLE_NAME"));
-            assertEquals(Set.of("ID", "CODE", "TITLE", "ACTIVE", "REGION_ID"), read(meta.getColumns(null, null, "DEPT", null), "COLUMN_NAME"));
+            assertEquals(Set.of("ID", "CODE", "TITLE", "ACTIVE", "REGION_ID"), columnNames(meta, "DEPT", null));
             assertEquals(Set.of("ID"), read(meta.getPrimaryKeys(null, null, "DEPT"), "COLUMN_NAME"));
             assertEquals(Set.of("FK_EMPLOYEE_DEPT", "FK_EMPLOYEE_MANAGER"), read(meta.getImportedKeys(null, null, "EMPLOYEE"), "FK_NAME"));
             // With unique=true only unique indexes are listed, so UK_DEPT_CODE must appear there;
             // the next call, with unique=false, lists all of them.
-            assertTrue(read(meta.getIndexInfo(null, null, "DEPT", true, false), "INDEX_NAME").contains("UK_DEPT_CODE"));
-            assertTrue(read(meta.getIndexInfo(null, null, "DEPT", false, false), "INDEX_NAME").contains("IDX_DEPT_TITLE"));
+            assertTrue(indexNames(meta, "DEPT", true).contains("UK_DEPT_CODE"));
+            assertTrue(indexNames(meta, "DEPT", false).contains("IDX_DEPT_TITLE"));
 
             // One column and one index are removed so that the second start finds existing tables
             // with something missing.
             st.execute("ALTER TABLE dept DROP COLUMN active");
             st.execute("DROP INDEX idx_employee_name");
             start(url);
-            assertTrue(read(meta.getColumns(null, null, "DEPT", "ACTIVE"), "COLUMN_NAME").contains("ACTIVE"));
-            assertTrue(read(meta.getIndexInfo(null, null, "EMPLOYEE", false, false), "INDEX_NAME").contains("IDX_EMPLOYEE_NAME"));
+            assertTrue(columnNames(meta, "DEPT", "ACTIVE").contains("ACTIVE"));
+            assertTrue(indexNames(meta, "EMPLOYEE", false).contains("IDX_EMPLOYEE_NAME"));
         }
     }
 
@@ -115,4 +115,20 @@
         }
         return values;
     }
+
+    /**
+     * Names of the columns of a table in the default catalog and schema; a non-null pattern
+     * narrows them to the matching columns.
+     */
+    private static Set<String> columnNames(DatabaseMetaData meta, String table, String columnPattern) throws Exception {
+        return read(meta.getColumns(null, null, table, columnPattern), "COLUMN_NAME");
+    }
+
+    /**
+     * Names of the indexes on a table in the default catalog and schema; with unique set only
+     * unique indexes are listed. Approximate is false so the driver reports exact rows.
+     */
+    private static Set<String> indexNames(DatabaseMetaData meta, String table, boolean unique) throws Exception {
+        return read(meta.getIndexInfo(null, null, table, unique, false), "INDEX_NAME");
+    }
 }
